The common confirmation dialog always throws away the caller's context, builds itself on the application context and forces a system alert window type. Callers almost always pass an Activity, so the dialog needlessly depends on the draw-over-other-apps permission. On Android O and later, apps may not use that window type at all, so showing the dialog can fail with a window-add error. Wanted: when an Activity is behind the given context, the dialog should be an ordinary window of that Activity. Only when there is no Activity should it fall back to an overlay window of the kind the platform version accepts.

The constructor passes `context.getApplicationContext()` to the `Dialog` super constructor, whatever the caller hands in. `setDialogWidth` then calls `window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` without any condition. The file's own header comment states this outright: the dialog is created on the application context and given a system alert window type in every case. An application context has no window token, so the only way such a dialog can be shown at all is as a system-level window. The forced type exists to make that work.

That design has two costs. First, a system alert window needs the overlay permission, and the user can revoke it. The callers do not need it. The settings screen builds the dialog with `getActivity()`, the wallpaper detail screen with `getContext()`, and both show it over their own UI. Second, on Android O and later, `TYPE_SYSTEM_ALERT` is no longer accepted for apps targeting that level. Overlay windows there must use `TYPE_APPLICATION_OVERLAY`. So on current devices the one code path the dialog has is likely to be refused by the window manager, even when the permission is granted.

Take a caller passing an Activity on an Android 9 device. Today the dialog's context is the application context and its window type is `TYPE_SYSTEM_ALERT`. Adding the window then depends on the overlay permission and on the platform still allowing that legacy type, which it does not for apps targeting O or newer. Under the new lines the Activity is found and passed to `super`, and `setType` is never called. The window gets the default application type and the Activity's token, and it shows like any other dialog of that screen with no special permission.

Now take a caller passing a plain application context, for example from a service, on the same device. Today it gets `TYPE_SYSTEM_ALERT`. Under the new lines `findActivity` returns null, so the application context is used as before. The window type comes from `overlayWindowType`, which picks `TYPE_APPLICATION_OVERLAY` on O and later and keeps `TYPE_SYSTEM_ALERT` below O. That path still needs the overlay permission, as it does today. This change does not try to remove that requirement, because without an Activity there is no other way to put a window on screen.

The context a caller passes is not always the Activity object itself. A fragment's `getContext()` is normally the Activity, but views and themed wrappers can wrap it in one or more `ContextWrapper` layers. So the lookup walks `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches it before unwrapping. The loop ends when the chain reaches a non-wrapper context or null, because `instanceof` is false for both.

I considered keeping a single constructor and simply passing `context` through unchanged. That would break the fallback. A non-Activity context such as a service would then reach the window manager with no token and no overlay type. I also considered deciding the window type from `getContext()` after construction. But `Dialog` wraps whatever it receives in a themed wrapper, and the style here is `R.style.GameDialog`, so that check would need the same unwrapping and would hide the decision. Resolving the Activity once, in a public constructor that delegates to a private two-argument one, lets the result reach `super` and a final `ownerActivity` field without repeating the lookup. The public signature `CommonDialog(Context)` stays exactly as callers use it.

The field must be assigned before `initViews` runs, because `initViews` calls `setDialogWidth`, which now reads `ownerActivity` to decide whether to set the type at all. In the private constructor the assignment comes right after `super` and before `setContentView`. The existing ordering remark about `setupCheckbox` following `initViews` remains true and stays where it is.

Attaching to an Activity brings one failure mode the application-context version did not have. If the Activity is finishing or already destroyed when a caller calls `show()`, its token is dead and adding the window throws. Download and install prompts are the sort of thing that can be triggered from a callback arriving after the user has left the screen, so this is a plausible case, not a theoretical one. I override `show()` to return quietly when the owner `isFinishing()`, or on API 17 and later when it `isDestroyed()`. The version check is needed because `isDestroyed` does not exist earlier. In the overlay path `ownerActivity` is null and `show()` behaves exactly as before.

Callers will notice some behaviour changes, and they are intended. A dialog created from an Activity now belongs to that Activity's window stack. It no longer floats above other apps, and it goes away with its screen rather than outliving it. It can also be leaked with a warning if a screen is destroyed while the dialog is showing, so callers that keep a dialog open across their own teardown should dismiss it. That still has to be checked per caller, but the ones I know of dismiss from button listeners. Everything else stays as it is: the button wiring, the check toggle on `checkImage`, `hideCheckbox`, the 90% width, `WRAP_CONTENT` height and `setCancelable(true)`. So the install and network prompts that read `dialog.checkImage.isSelected()` keep working.

The header comment must change because its last sentence becomes false. It will say the dialog attaches to the Activity behind the context when one exists. Only otherwise is it created on the application context with an overlay type suited to the platform version, and it is still sized to 90% of the screen width. The new imports are `Activity`, `ContextWrapper` and `Build`. `TYPE_APPLICATION_OVERLAY` needs compile SDK 26 or newer, which the build probably already uses and which should be confirmed. The reference to the deprecated `TYPE_SYSTEM_ALERT` moves into a small helper marked `@SuppressWarnings("deprecation")`, since it is still the right value below O.

For tests, the lookup should be pinned down with an Activity passed directly, an Activity wrapped in one or two `ContextWrapper` layers, and the application context. It should yield the Activity, the same Activity, and null. With an Activity owner, the window's type should remain the default application type. With the application context, it should be `TYPE_APPLICATION_OVERLAY` on an O-or-later runtime and `TYPE_SYSTEM_ALERT` below. A Robolectric test can check that calling `show()` after the owner Activity is finished leaves the dialog not showing and raises nothing. Another test should confirm that `checkImage` still starts unselected and flips on click under both kinds of owner.

@@ -1,13 +1,18 @@
 /*
  * Builds a titleless dialog with a text body, OK and cancel buttons, and a check area that toggles
  * on click. Callers set the text and button listeners after construction, because the constructor
- * attaches none to the buttons. The dialog is created on the application context, given a system
- * alert window type in every case, and sized to 90% of the screen width.
+ * attaches none to the buttons. When an Activity stands behind the given context, the dialog is an
+ * ordinary window of that Activity and needs no overlay permission. Only when no Activity can be
+ * found is it created on the application context and given the overlay window type the platform
+ * version accepts. In both cases it is sized to 90% of the screen width.
  */
 package core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +37,38 @@
     public LinearLayout checkImage;
     private LinearLayout checkLayout;
 
+    /**
+     * The Activity the dialog is attached to, or null when it is shown as an overlay window on the
+     * application context.
+     */
+    private final Activity ownerActivity;
+
     public CommonDialog(Context context) {
-        super(context.getApplicationContext(), R.style.GameDialog);
+        this(context, findActivity(context));
+    }
+
+    private CommonDialog(Context context, Activity activity) {
+        super(activity != null ? activity : context.getApplicationContext(), R.style.GameDialog);
+        ownerActivity = activity;
         setContentView(R.layout.dialog_common_layout);
         // Must follow initViews, which looks up checkImage.
         initViews();
         setupCheckbox();
         setCancelable(true);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -101,9 +131,30 @@
         checkLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing when the owning Activity is already finishing or destroyed, because its window
+     * token is gone and adding the dialog window would fail.
+     */
+    @Override
+    public void show() {
+        if (ownerActivity != null && isOwnerGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isOwnerGone() {
+        if (ownerActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed();
+    }
+
     private void setDialogWidth(double widthRatio) {
         Window window = getWindow();
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (ownerActivity == null) {
+            window.setType(overlayWindowType());
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -112,4 +163,16 @@
         // Applied with setAttributes, which keeps the WRAP_CONTENT height.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Overlay window type for dialogs without an Activity: the application overlay type from
+     * Android O on, where the system alert type is no longer allowed for apps.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
